The spot details panel on the parking map has a distance line, but nothing ever fills it, so after tapping a parking-space marker the user sees the area, the code and the price, but not how far away the space is. When choosing between nearby spaces, distance is the first thing a driver wants to know. The panel should show the distance from the user's current position to the tapped space, in metres for short distances and kilometres for longer ones. When no location fix exists yet, it should show nothing rather than a stale value from an earlier tap.

Today the spot panel is filled by showParkInfo, which sets three views: mStopItemTvAddress gets the area name, mStopTvBan gets the parking code, and mStopItemTvDay gets the price string. The fragment also injects mStopItemTvDistance, but no line ever writes to it, so the distance row keeps whatever the layout gives it. A user comparing two car icons on the map has to judge the distance by eye from the zoom level.

Two inputs are needed: where the user is and where the spot is. The spot position is already known when the marker is tapped, because onMarkerClick stores marker.getPosition() in markerPosition before it calls queryParkInfo. The user's position is less convenient. currentLatLng is only written in the firstLocate branch of MyLocationListener, and locateMe also uses it to recenter the map. After the first fix it stays frozen while later fixes only move the location dot. Measuring from it would show a distance that goes stale as the user drives. I also do not want to change currentLatLng to update on every fix, because locateMe's recentering depends on it and that behaviour is not part of this task.

So I keep a second field, latestLatLng, and refresh it on every fix right after setMyLocationData, using the same raw latitude and longitude the map's location layer receives. Both this value and the marker position are in the Baidu coordinate system the map works in, so the distance needs no conversion. convertBdToGcj is only needed for the navigation engine, and converting just one side would introduce a small error.

For the measurement itself I write a great-circle (haversine) function with a mean earth radius of 6371 km, using only java.lang.Math. For the distances this screen deals with, the results are accurate to well within one percent, and the function adds no dependency. I make it public static next to convertBdToGcj, because the existing test for this fragment already calls convertBdToGcj statically, and a test can reach the new function the same way. The formatting goes into a second small static function so it can be tested on its own. It rounds to whole metres and shows them with 米 while the rounded value is below 1000. Otherwise it shows kilometres with one decimal and 公里. This matches the Chinese units the fragment already uses in its texts, such as 元 and 个.

Worked examples: two points 0.001 degrees of latitude apart are 6371000 × 0.001 × π/180 ≈ 111.2 m, which rounds to 111 and shows 111米. Points 0.02 degrees apart are about 2223.9 m. Rounding that to 100 m steps gives 22, divided by 10.0 that is 2.2, and the panel shows 2.2公里. At the boundary, 999.6 m rounds to 1000, so it falls into the kilometre branch and shows 1.0公里 instead of the odd 1000米. Today all of these cases leave the distance row untouched.

There is a timing problem to think about. queryParkInfo is asynchronous, and its callback currently passes only parkInfo and parking_code to showParkInfo. If the callback read the markerPosition field when the reply arrives, a quick second tap on another marker would pair the first spot's details with the second spot's position. So onMarkerClick passes markerPosition into queryParkInfo as an argument. The callback forwards that captured value to showParkInfo, which gains a LatLng parameter. showParkInfo is private and only called from that callback, so no other caller is affected. markerPosition itself is still set as before, because navigateToMarker uses it.

The missing-fix case is real. initMap skips initLocation when MainActivity hands over an address, and even on the normal path the user can tap a marker from a geocoded search before the first fix arrives. In those cases latestLatLng is null. showParkInfo then sets the distance view to an empty text rather than skipping it, because the panel is reused across taps and would otherwise keep the previous spot's distance. I also treat a null spot position the same way, to be safe.

I considered the depot panel too. It has views for address, pay standard, remaining spaces and a navigation button, but no distance view, so adding one would mean a layout change outside this file. I leave lot details as they are and limit the feature to the spot panel, which already reserves the row. The panel switching in queryParkInfo, the empty-result toast, the booking data in parkInfo, and the lot and spot queries themselves stay exactly as they are. Only the distance row changes.

Comments need small updates. The javadoc on showParkInfo describes its three fields and should mention the distance. The javadoc on queryParkInfo should say that the tapped position travels with the request. The new field gets its own comment explaining why it exists next to currentLatLng.

For tests, I would check that distanceMeters returns 0 for identical points and about 111.2 m for a 0.001-degree latitude step. It should also be symmetric when the two arguments are swapped. formatDistance should turn 111.2 into 111米, 999.4 into 999米, 999.6 into 1.0公里 and 2223.9 into 2.2公里. Those cases fix the rounding boundary and the unit switch, which are the parts most likely to drift if someone later changes the format.

@@ -225,6 +225,32 @@
         return new LatLng(deltaY, deltaX);
     }
 
+    /**
+     * Great-circle distance in metres between two points given in the same coordinate system,
+     * using a mean earth radius of 6371 km.
+     */
+    public static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000D * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres while the rounded value is below 1000, otherwise kilometres with one decimal:
+     * 111.2 gives 111米 and 2223.9 gives 2.2公里.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
+
     private SuggestionSearch suggestionSearch;
     /**
      * Read by StartEndRouteOverlay; while false, the walking route is drawn without start and end
@@ -243,6 +269,11 @@
      * Raw Baidu-coordinate position from the last first-fix, used by locateMe to recenter the map.
      */
     private LatLng currentLatLng;
+    /**
+     * Raw Baidu-coordinate position from the most recent fix, refreshed on every fix; the spot
+     * panel measures its distance from here.
+     */
+    private LatLng latestLatLng;
     /**
      * Set by the navigation engine's key-check callback to a success or failure text.
      */
@@ -337,14 +368,20 @@
     }
 
     /**
-     * Fills the spot panel with the area, the code and a day price built as cost, currency, hour
-     * label and time1 in brackets.
-     */
-    private void showParkInfo(ParkInfolist.ParkInfo parkInfo, String parking_code) {
+     * Fills the spot panel with the area, the code, a day price built as cost, currency, hour
+     * label and time1 in brackets, and the distance from the latest fix to spotPosition. Without a
+     * fix or position the distance is left empty.
+     */
+    private void showParkInfo(ParkInfolist.ParkInfo parkInfo, String parking_code, LatLng spotPosition) {
         //显示出车位的信息
         mStopItemTvAddress.setText(parkInfo.area_name);
         mStopTvBan.setText(parkInfo.parking_code);
         mStopItemTvDay.setText(parkInfo.power_cost + "元" + "/" + getResources().getString(R.string.stop_parking_hour) + "(" + parkInfo.time1 + ")");//停靠车位的信息
+        if (latestLatLng != null && spotPosition != null) {
+            mStopItemTvDistance.setText(formatDistance(distanceMeters(latestLatLng, spotPosition)));
+        } else {
+            mStopItemTvDistance.setText("");
+        }
     }
 
     /**
@@ -482,9 +519,10 @@
 
     /**
      * Fetches spot details by code and shows the first returned record in the spot panel, hiding
-     * the lot panel. An empty result shows a no-info toast instead.
-     */
-    private void queryParkInfo(String parking_code) {
+     * the lot panel. The tapped position travels with the request so a later tap cannot change
+     * the shown distance. An empty result shows a no-info toast instead.
+     */
+    private void queryParkInfo(String parking_code, LatLng spotPosition) {
         Map<String, String> params = new HashMap();
         params.put("parking_code", parking_code);
         HttpUtils.fetchResponseAsync(ApiUrls.parkInfoUrl, params, new HttpUtils.OnResponseListener() {// 异步获取车位信息
@@ -497,7 +535,7 @@
                 if (parkInfolistTO != null && parkInfolistTO.source.size() != 0) {
                     // Kept for the booking button in onClick.
                     parkInfo = parkInfolistTO.source.get(0);
-                    showParkInfo(parkInfo, parking_code);
+                    showParkInfo(parkInfo, parking_code, spotPosition);
                     mStopItemDepot.setVisibility(View.GONE);
                     mStopItemInclude.setVisibility(View.VISIBLE);
                 } else {
@@ -574,6 +612,7 @@
                     .build();
 
             baiduMap.setMyLocationData(myLocationData);//设置我的位置信息
+            latestLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             if (firstLocate) {
                 currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Converted once here so navigation can use it directly as the origin.
@@ -988,7 +1027,7 @@
                 queryDepotByCode(parking_code);
             } else {
                 Log.i("车位信息", parking_code);
-                queryParkInfo(parking_code);
+                queryParkInfo(parking_code, markerPosition);
             }
             return true;
         }
